The explore filters dialog forgets choices that have not been applied when the system recreates it, for example on rotation. It comes back with the filters it was opened with, and the user has to pick everything again. The dialog should return with the choices the user had made, including a full reset, and with both buttons in the matching state.

Apply must also depend on what is selected, not on the order of picking. Today, switching a value off and on again in a multi-selection option can leave Apply enabled although nothing has changed.

The fragment holds two lists. `filters` is the baseline it was opened with, and `selectedFilters` is what the user is currently choosing. Only `filters` carries `@FragmentArg` and `@InstanceState`. `selectedFilters` is a plain private field, so nothing saves it. When the system destroys the fragment and builds it again, the baseline comes back but the pending choices are gone.

The loss becomes final in `init()`. It always walks over `filters` and adds a deep copy of each one to `selectedFilters`, and then it hands `filters` itself to the adapter. Both the selection and the displayed options therefore restart from the baseline. `initViews()` completes the picture by calling `updateButtons(filters)`, which compares the baseline with itself and treats the dialog as untouched.

Take a dialog opened with `[A{x}]`, where the user has also picked value `z` in option `B`. The selection is `[A{x}, B{z}]` and Apply is enabled. After a rotation, the present `init()` produces `[A{x}]` again, the adapter receives `[A{x}]`, and the selection no longer contains `B`. With the new code the restored selection is still `[A{x}, B{z}]`. The adapter starts from a copy of it, and the sizes 1 and 2 differ, so Apply is enabled.

The direct cure is to let `selectedFilters` take part in the instance state. I declare it as `List<RestDiscoverSectionFilter>` with `@JvmField`, exactly as `filters` is declared. How the generated code stores a list probably depends on the declared type, and `filters` already relies on this form. Keeping `ArrayList` as the declared type might select a different way of saving, one that the element class may not support.

An alternative is to write the selection to the bundle as JSON, since `btApply()` already uses `Gson` for the analytics parameter. That would add a second storage form next to the one the class uses for the baseline, and it would depend on the model surviving a round trip through JSON. The annotation keeps both lists on the same path, so I prefer it.

Saving the list alone is not enough, because an empty list is ambiguous. It is the field's initial value, but it is also what the user has after resetting everything. If `init()` copied the baseline whenever the selection was empty, a dialog opened with `[A{x}]` and then reset would come back with `A{x}` selected. I therefore save a small boolean, `selectionStarted`, beside the list. The baseline is copied only while that flag is false, so an emptied selection stays empty.

This depends on `init()` running after the instance state has been restored. The present code already needs `filters` to be in place when `@AfterInject` fires, and that field is restored by the same annotation, so the order is probably right. It is still worth confirming in the generated subclass. The flag also assumes that each opening uses a new fragment instance. The fragment has a generated builder, so that is probably how it is opened.

The adapter has to start from the selection instead of the baseline, or the visible options would contradict what Apply posts. I give it deep copies so that the selection remains the fragment's own, whatever the adapter does with its list. On a first opening the selection is itself a copy of the baseline, so the adapter gets filters with the same content as before. The copying loop is now needed in three places, including the option handler, so it moves into one helper, `copyFilters`.

In `initViews()` the buttons have to be computed from `selectedFilters`. On a first opening this gives the same result as today: Apply is disabled, and Reset is enabled only if some filter was passed in. After a recreation it follows the restored choices. For the dialog that was opened with `[A{x}]` and reset, the selection is empty, so Reset is disabled and Apply is enabled, which is the state the user left.

The comparison behind Apply needs attention as well, because a restored selection is only useful if it is judged correctly against the baseline. The present loop matches filters by id and then checks `filter == otherFilter`. If the model's equality compares `values` as a list, which is probable, the order of the values counts. Order carries no meaning for the user, because a value is either picked or not.

Suppose the baseline is `[A{x, y}]` and `A` allows several values. The user switches `x` off, which leaves `A{y}`, and then switches it on again, which gives `A{y, x}`. Under list equality the present check finds a difference, and Apply stays enabled although the same two values are selected. The new check compares the number of values, 2 and 2, and then looks for each baseline value by id. Both `x` and `y` are found, so the filter counts as unchanged and Apply is disabled.

I compare values by id because that already decides whether two filters correspond, and for a fixed option a value's id is what identifies the choice. Sorting both lists and keeping whole equality would also solve the order problem, but any descriptive field that differs between a stored value and a freshly picked one would still count as a change. The size check remains at both levels. Without it, `A{x}` would pass as equal to `A{x, y}`, since every baseline value would be found.

Changing the declared type affects `btApply()`. Today it passes an `ArrayList` to `KExploreFiltersAppliedEvent`, whose constructor may require exactly that type. I wrap the selection in a new `ArrayList`, so the event gets the same filters in the same order and the call compiles either way. `selectedFilters` also becomes visible outside the class, as `filters` already is, because the generated subclass has to reach it.

A test should recreate the fragment with a pending choice and check that the selection, the adapter's filters and both buttons agree. It should do the same after a reset with a non-empty baseline, as that is the case the flag exists for. For the comparison, `A{x, y}` against `A{y, x}` must leave Apply disabled, while `A{x, y}` against `A{x}` or `A{x, z}` must enable it. A first opening should still start with Apply disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet where the user edits discover filters, starting from the
- * filters passed in as a fragment argument. The adapter shows the options built from those initial
- * filters. The fragment keeps its own working selection in selectedFilters, which begins as deep
- * copies of those filters. Each option tap arrives as a bus event and builds a new list from
+ * filters passed in as a fragment argument. The fragment keeps its own working selection in
+ * selectedFilters, which begins as deep copies of those filters and is saved with the instance
+ * state, so a recreated dialog goes on from the user's last choices. The adapter shows the options
+ * built from copies of that selection, taken when the fragment is created.
+ * Each option tap arrives as a bus event and builds a new list from
  * copies of the current selection. That list is used to refresh the buttons and then replaces the
  * selection. Apply posts the working selection and dismisses, and every dismissal posts
  * DismissDialogEvent.
@@ -57,9 +59,17 @@
 open class KExploreFiltersDialogFragment : KBottomSheetDialogFragment() {
     /**
      * Working selection that apply posts; option taps and reset replace it with a new list rather
-     * than editing the current one.
+     * than editing the current one. It has the same declared type as filters, so that both lists
+     * are saved in the same way.
      */
-    private var selectedFilters: ArrayList<RestDiscoverSectionFilter> = ArrayList()
+    @InstanceState
+    @JvmField final var selectedFilters: List<RestDiscoverSectionFilter> = ArrayList()
+    /**
+     * Whether selectedFilters has been filled from filters. It is saved too, because an empty
+     * selection can also mean that the user has reset every filter.
+     */
+    @InstanceState
+    @JvmField final var selectionStarted: Boolean = false
     /**
      * Baseline the buttons are compared against; it is never reassigned here, so apply stays
      * enabled only while the selection differs from what the dialog opened with.
@@ -111,12 +121,23 @@
 
     @AfterInject
     fun init() {
-        // Deep copies give the selection its own filter objects, apart from the baseline list
-        // handed to the adapter.
-        for ( filter in filters ) {
-            selectedFilters.add(filter.deepCopy())
-        }
-        this.adapter.filters = filters
+        // A recreated fragment already has its saved selection, even if that is empty, so only a
+        // new one is filled from the baseline.
+        if ( !selectionStarted ) {
+            selectedFilters = copyFilters(filters)
+            selectionStarted = true
+        }
+        // The adapter starts from the selection, so a recreated dialog shows what the user had
+        // picked. It gets copies, so the selection keeps its own filter objects.
+        this.adapter.filters = copyFilters(selectedFilters)
+    }
+
+    private fun copyFilters(source: List<RestDiscoverSectionFilter>): ArrayList<RestDiscoverSectionFilter> {
+        val copies = ArrayList<RestDiscoverSectionFilter>()
+        for ( filter in source ) {
+            copies.add(filter.deepCopy())
+        }
+        return copies
     }
 
     @AfterViews
@@ -130,9 +151,10 @@
                 .type(KBaseAdapter.Entry.ITEM_VIEW_TYPE_EXPLORE_RADIO_FILTERING_OPTION, R.drawable.horizontal_divider)
                 .create()
         view!!.findViewById<RecyclerView>(R.id.filtersList).addItemDecoration(horizontalDividerItemDecoration)
-        // At this point the selection equals filters, so apply starts disabled, and reset starts
-        // enabled only when some filter was passed in.
-        updateButtons(filters)
+        // On a first opening the selection equals filters, so apply starts disabled, and reset
+        // starts enabled only when some filter was passed in. After a recreation the restored
+        // selection decides the state of both buttons.
+        updateButtons(selectedFilters)
     }
 
     fun load() {
@@ -202,7 +224,7 @@
     fun btApply() {
         // The selection is posted before the analytics event that carries it as JSON, and only
         // then is the dialog dismissed.
-        bus.post(KExploreFiltersAppliedEvent(selectedFilters))
+        bus.post(KExploreFiltersAppliedEvent(ArrayList(selectedFilters)))
         val params = eventParam
         params.add("filters", Gson().toJsonTree(selectedFilters))
         app.sendEvent(AppObjects.BUTTON, null, "discover_filters_saved", params)
@@ -241,23 +263,30 @@
 
     // Reset is enabled when any filter is set, apply when the selection differs from the initial filters
     private fun updateButtons(newFilters: List<RestDiscoverSectionFilter>) {
-        var changedFromDefault = newFilters.isNotEmpty()
-        var changedFromLastSettings = false
+        val changedFromDefault = newFilters.isNotEmpty()
+        val changedFromLastSettings = !isSameSelection(filters, newFilters)
+        updateButtons(changedFromDefault, changedFromLastSettings)
+    }
+
+    // Two selections are the same when they hold the same options with the same values, in any order
+    private fun isSameSelection(first: List<RestDiscoverSectionFilter>, second: List<RestDiscoverSectionFilter>): Boolean {
         // Lists of different sizes must differ, so the check by id is skipped.
-        if ( newFilters.size != filters.size ) {
-            changedFromLastSettings = true
-        } else {
-            for (filter in filters) {
-                // Filters are matched by id and then compared whole; for example, filters [A{x}]
-                // against [A{x,y}] have the same size, but A is not equal, so apply is enabled.
-                val otherFilter: RestDiscoverSectionFilter? = newFilters.firstOrNull { f -> filter.id == f.id }
-                val isSame = otherFilter != null && (filter == otherFilter)
-                if (!isSame) {
-                    changedFromLastSettings = true
-                }
-            }
-        }
-        updateButtons(changedFromDefault, changedFromLastSettings)
+        if ( first.size != second.size ) {
+            return false
+        }
+        return first.all { filter ->
+            val otherFilter = second.firstOrNull { f -> f.id == filter.id }
+            otherFilter != null && hasSameValues(filter, otherFilter)
+        }
+    }
+
+    private fun hasSameValues(filter: RestDiscoverSectionFilter, otherFilter: RestDiscoverSectionFilter): Boolean {
+        // A value that is switched off and on again moves to the end of the list, so values are
+        // looked up by id; for example, A{x,y} equals A{y,x}, but A{x} differs from A{x,y}.
+        if ( filter.values.size != otherFilter.values.size ) {
+            return false
+        }
+        return filter.values.all { value -> otherFilter.values.any { o -> o.id == value.id } }
     }
 
     @Subscribe
@@ -267,10 +296,7 @@
 
         // The copies are edited, so the current selection stays unchanged until it is replaced
         // below.
-        val newFilters = ArrayList<RestDiscoverSectionFilter>()
-        for ( filter in selectedFilters ) {
-            newFilters.add(filter.deepCopy())
-        }
+        val newFilters = copyFilters(selectedFilters)
 
         var cleared = false
         if ( !filteringOption.allow_multiple_selection ) {
